When someone types into a search box, each keyword starts its own request, and a slow answer to an earlier keyword can arrive last and replace the results for the newer one. The only way to stop it today is to cancel every request. Let a screen choose that a newer search drops older unfinished ones of the same kind, so that dropped searches report nothing. Also let it abandon its searches alone, for instance when the box is cleared, leaving other requests running. Screens that do not choose this must behave as today, and cancelling everything must still cover searches.

The three search calls, searchSite, searchPolicySite and searchCockpitArea, all have the same shape. Each one builds a request from a keyword and subscribes with a fresh observer from toObserver. Nothing ties one search to the one before it, so two keywords typed in quick succession become two independent subscriptions, and each reports to its own callback whenever its response happens to arrive.

That independence is right for most requests, but it is wrong for type-ahead search. The suggestion presenter calls searchSite and receives a list of SiteInfoModel, which it probably puts straight on screen. The server gives no promise about order, and the callback receives only the data, with no keyword attached. A presenter could guard against this by capturing the keyword in each callback, but every search screen would have to repeat that.

The class already has the raw material for a fix. onSubscribe puts a WeakReference to each Disposable into disposables, and cancelAll walks that set and disposes whatever is still reachable. What is missing is any way to tell a search from another request once it is in the set. The only lever is therefore all or nothing, and a screen that uses cancelAll to drop an old search also loses whatever else it has in flight.

Take the keyword sh followed by shang, where the second response is quicker. Under the present lines disposables ends up with two references, the shang list reaches its callback first, and the sh list reaches its callback afterwards. A screen that shows the latest callback ends on results for sh while the box says shang. With the new option on, starting shang disposes the sh subscription first, disposables goes from one reference to none and back to one, and only the shang callback fires.

I keep three extra sets, one per search endpoint, instead of a single one. A site search and a policy site search answer different questions, and a cockpit area search returns a different type altogether. If a screen ever offers two of these side by side, a newer entry in one box has no business silencing the other. Passing the right set into the observer factory is enough to express the kind, so I need neither an enum nor string tags.

Each search reference goes into both its own set and disposables. I considered keeping searches only in their own sets, but then disposables would stop meaning every subscription, and its existing comment would need an exception. The double entry costs very little, and the same WeakReference object is shared. Because WeakReference compares by identity, removing a dropped search from disposables with removeAll takes out exactly those entries and nothing else.

The timing of the drop matters more than it first seems. It would be natural to drop older searches inside onSubscribe, right where the new one is recorded. However, the comment there says that onSubscribe is never called on the offline path. In that case the newer search would fail with an error while the older one stayed alive, and its stale list could still land afterwards. So I drop the older ones in toSearchObserver, which runs while the arguments are being evaluated, before the subscription starts.

The behaviour has to be opt-in. Today every search started through this class reports back, and some screen may rely on that, for example by counting callbacks to hide a progress indicator. A dropped search calls neither onSuccess nor onError, just as a request disposed by cancelAll is silenced today. So latestSearchOnly starts as false, and with it off toSearchObserver goes straight to the observer without touching any earlier search. Changing the default would be a quiet change for the existing callers.

The option alone does not cover an emptied search box. There the screen starts no new search, so nothing triggers the drop, and the answer to the last keyword can still fill a list that should be blank. For that I add cancelSearches, which empties all three sets. Suppose one site search and one menu tree request are in flight. Calling cancelAll, the only choice now, disposes both of them, whereas cancelSearches disposes the search and leaves the single menu tree reference in disposables.

It also works with the option off, because searches are recorded in their sets either way. That is deliberate: a screen may want every answer while the user types and still want to abandon them all on leaving the search panel. Turning the option on while several searches are already running does not dispose them at that moment; the next search of that kind does. I say so in a comment on the setter, since a reader could reasonably expect the opposite.

cancelAll has to keep its full reach, because the base presenter holds one HttpManager and calls cancelAll on it, probably when its screen goes away. I have it call cancelSearches first and then dispose and clear what remains in disposables. The outcome is the same as now, with every reachable Disposable disposed and the set empty, and the search sets are emptied too, so no old references linger there. The loop itself moves into a small helper that both paths use.

There are a few edge cases to think through. Finished searches stay in the sets until something drops them, so dispose may be called on a subscription that has already completed. The present cancelAll does the same thing and its comment accepts it, so I see no new risk. With the option off the search sets grow by one weak reference per search, the same rate at which disposables grows today, and cancelAll clears both. A reference whose Disposable has been collected returns null and is skipped.

Threading does not get any stricter than it is. These sets are plain HashSets, like disposables, and are touched when a search starts and when something is cancelled. Presenters probably do both on the main thread. I do not add locking, because disposables has none either and guarding only the new sets would suggest a safety that the class does not offer. If someone starts requests from several threads, that is a separate question for the whole class.

A test should start two site searches with the responses held back, then release them in reverse order. With the option off both callbacks must fire, and with it on only the second may. Further cases should show that a policy site search survives a newer site search, that cancelSearches silences a search while another request still completes, and that cancelAll silences both. The offline case deserves its own check: with the option on, a newer search that fails immediately must still have silenced the older one.

@@ -89,6 +89,19 @@
      * entry.
      */
     private HashSet<WeakReference<Disposable>> disposables;
+    /**
+     * Searches started through this instance, one set per endpoint, so that a newer site search
+     * never drops a policy site or cockpit area search. The same references are in disposables
+     * too. Finished searches stay here until they are dropped or cancelled.
+     */
+    private final HashSet<WeakReference<Disposable>> siteSearches = new HashSet<>();
+    private final HashSet<WeakReference<Disposable>> policySiteSearches = new HashSet<>();
+    private final HashSet<WeakReference<Disposable>> cockpitAreaSearches = new HashSet<>();
+    /**
+     * Off by default: every search then reports to its callback, in whatever order the responses
+     * arrive.
+     */
+    private boolean latestSearchOnly;
 
     /**
      * Each instance has its own gson and subscription set, so cancelAll only reaches requests
@@ -109,7 +122,8 @@
      */
     public void searchSite(SearchSiteReqModel model, ResponseCallback<List<SiteInfoModel>> callback) {
         // Only the keyword is sent, as a query parameter; no other field of the model is used.
-        RetrofitHelper.subscribeUnwrapped(pangooApi().searchSite(model.keyword), toObserver(callback));
+        RetrofitHelper.subscribeUnwrapped(pangooApi().searchSite(model.keyword),
+                toSearchObserver(callback, siteSearches));
     }
 
     /**
@@ -202,7 +216,29 @@
      * Adapts RxJava events to a ResponseCallback. Each subscription needs its own instance,
      * because the instance holds that subscription's result.
      */
-    private <T> Observer<T> toObserver(final ResponseCallback<T> callback) {
+    private <T> Observer<T> toObserver(ResponseCallback<T> callback) {
+        return toObserver(callback, null);
+    }
+
+    /**
+     * Observer for a search. The older searches are dropped here, before the new one subscribes,
+     * because on the offline path onSubscribe is never called and they would stay alive.
+     *
+     * @param searches the set that holds the searches of this kind
+     */
+    private <T> Observer<T> toSearchObserver(ResponseCallback<T> callback,
+                                             HashSet<WeakReference<Disposable>> searches) {
+        if (latestSearchOnly) {
+            dropSearches(searches);
+        }
+        return toObserver(callback, searches);
+    }
+
+    /**
+     * @param searches the set that also records the subscription, or null if it is not a search
+     */
+    private <T> Observer<T> toObserver(final ResponseCallback<T> callback,
+                                       final HashSet<WeakReference<Disposable>> searches) {
         return new Observer<T>() {
             T result;
 
@@ -210,7 +246,11 @@
             public void onSubscribe(Disposable d) {
                 // Recorded on subscription, so cancelAll can dispose the request while it is in
                 // flight. On the offline path onSubscribe is never called and nothing is recorded.
-                disposables.add(new WeakReference<>(d));
+                WeakReference<Disposable> disposableRef = new WeakReference<>(d);
+                disposables.add(disposableRef);
+                if (searches != null) {
+                    searches.add(disposableRef);
+                }
             }
 
             @Override
@@ -251,7 +291,8 @@
 
     public void searchPolicySite(SearchSiteReqModel model, ResponseCallback<List<SiteInfoModel>> callback) {
         // Same keyword query as searchSite, but sent to the policy site search endpoint.
-        RetrofitHelper.subscribeUnwrapped(pangooApi().searchPolicySite(model.keyword), toObserver(callback));
+        RetrofitHelper.subscribeUnwrapped(pangooApi().searchPolicySite(model.keyword),
+                toSearchObserver(callback, policySiteSearches));
     }
 
     public void getTopCustomers(TopCustomerReqModel model, ResponseCallback<List<CustomerInfoModel>> callback) {
@@ -326,7 +367,8 @@
     }
 
     public void searchCockpitArea(String keyword, ResponseCallback<List<AreaSearchResModel>> callback) {
-        RetrofitHelper.subscribeUnwrapped(pangooApi().searchCockpitArea(keyword), toObserver(callback));
+        RetrofitHelper.subscribeUnwrapped(pangooApi().searchCockpitArea(keyword),
+                toSearchObserver(callback, cockpitAreaSearches));
     }
 
     public void getTargetAchievement(AreaModuleReqModel model, ResponseCallback<TargetAchieveBusinessResModel> callback) {
@@ -372,8 +414,42 @@
      */
     public void cancelAll() {
         // Disposes every subscription that is still referenced, whether or not it has finished,
-        // then empties the set.
-        Iterator<WeakReference<Disposable>> iterator = disposables.iterator();
+        // then empties the sets. Searches go first, which also removes them from disposables.
+        cancelSearches();
+        disposeAll(disposables);
+        // Clearing also drops references whose subscriptions were already garbage collected.
+        disposables.clear();
+    }
+
+    /**
+     * 取消所有搜索请求，其他请求不受影响
+     */
+    public void cancelSearches() {
+        // As with cancelAll, a cancelled search calls neither onSuccess nor onError.
+        dropSearches(siteSearches);
+        dropSearches(policySiteSearches);
+        dropSearches(cockpitAreaSearches);
+    }
+
+    /**
+     * 设置是否只保留最新的搜索
+     *
+     * @param latestSearchOnly true: 新的搜索会取消同类的未完成搜索
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        // Searches already in flight are not touched here; the next search of their kind drops
+        // them. A dropped search calls neither onSuccess nor onError.
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    private void dropSearches(HashSet<WeakReference<Disposable>> searches) {
+        disposeAll(searches);
+        disposables.removeAll(searches);
+        searches.clear();
+    }
+
+    private void disposeAll(HashSet<WeakReference<Disposable>> references) {
+        Iterator<WeakReference<Disposable>> iterator = references.iterator();
         while (iterator.hasNext()) {
             WeakReference<Disposable> disposableRef = iterator.next();
             Disposable disposable = disposableRef.get();
@@ -381,8 +457,6 @@
                 disposable.dispose();
             }
         }
-        // Clearing also drops references whose subscriptions were already garbage collected.
-        disposables.clear();
     }
 
     private String[] parseError(Throwable throwable) {
